A gift row in the living-room gift list has no way to show that it is the gift currently chosen. A tap stores the gift in the parent's selectedGift and flips the giftSelected flag, but nothing on the row itself reflects the choice, so the row layout cannot highlight it. Each row should expose whether its gift is the chosen one. The value should move to the new row when another gift is tapped, and it should already be right for rows built while a gift is chosen. Rows dropped from the list should be able to stop following the selection.

Right now a tap on a row does one of two things. Without a stored "token" it opens the login prompt. With a token it calls viewModel.selectedGift.set(gift.get()) and then inverts viewModel.uiState.giftSelected. The parent learns which gift was picked, but the row exposes only gift, sendCommand and position to its layout. position starts at -1 and nothing in the class changes it, so a row cannot tell whether it is the chosen one. That is the gap. A gift picker that gives no visual mark of the current choice is awkward, because the user has no way to see what will be sent.

I want a per-row ObservableBoolean named selected that the row layout can bind to. The parent's selectedGift is the only source of truth for it. Each row registers an Observable.OnPropertyChangedCallback on viewModel.selectedGift in its constructor. Whenever the selection changes, a small syncSelected helper sets selected to whether the current selectedGift equals this row's gift.get(). Because every row listens, one set on selectedGift moves the highlight. The tapped row turns true and the previously chosen row turns false, and the parent needs no new code.

The file itself suggests two other approaches, and I reject both. The first is to set selected to true inside sendCommand. That only works for the tapped row: the row that was chosen before would never be told to clear, so two rows would end up highlighted. The second is to compare position against some selected index kept in the parent. That fails because position is -1 for every row unless code outside the class sets it, and the parent keeps the gift object, not an index. Comparing against selectedGift reuses the value the tap already writes, so the new flag cannot disagree with what the parent will send.

For the comparison I use current != null && current.equals(gift.get()). When nothing is chosen yet, selectedGift holds null, so every row starts false. If Gift keeps Object's equals, the comparison is identity, which is exactly the object the tap stored. If Gift probably defines a value equals, rows rebuilt from fresh objects still match the chosen gift. Calling syncSelected once at the end of the constructor covers the case where the parent builds new rows while a gift is already chosen. Those rows start with the right value instead of waiting for the next tap.

Tapping the same gift twice needs thought. The data-binding ObservableField only notifies when the stored reference changes, so the second set of the same gift fires no callback. That is fine: selected is already true and should stay true. The giftSelected inversion still happens on every tap as before, so the existing comment about observers firing on repeat taps stays correct. The order also stays: selectedGift is written before the flag flips. The highlight therefore updates before the parent's own reaction to the flag, and the comment claiming that observers see the new selectedGift remains true. The logged-out path does not touch selectedGift, so opening the prompt changes no highlight.

Registering a callback on the parent means the parent's field holds a reference to every row it was ever built with. If the parent rebuilds giftItems, the old rows would keep receiving callbacks. So I add a public release() that removes the callback and resets selected to false, and document that it belongs where a row leaves the list. I do not hook it into a lifecycle method of ItemViewModel, because I am not sure one is called for item view models. The parent probably has to call release() on old rows when it clears the list, which is worth checking there. Leaving it uncalled only costs stale callbacks, not wrong behaviour for the live rows.

Existing callers keep working unchanged. The parent still constructs rows with new GiftItemViewModel(LivingRoomViewModel.this, gift). The generated binding still reads gift, sendCommand and position and gets the same values. selected is a new public field that the layout can pick up once it binds to it. One limitation remains: if code outside the class replaces this.gift after construction, selected is not recomputed until the next selection change. Nothing here does that today, so I leave it alone rather than add a second listener.

Here is an example with two rows, A and B, that a logged-in user taps. Today, tapping A stores A in selectedGift and flips giftSelected, and both rows still expose only gift, sendCommand and a position of -1. Tapping B then stores B, and again neither row carries any mark. With the new lines, the first tap on A fires the callback on both rows: A.selected becomes true and B.selected stays false. The tap on B fires both callbacks again, so A.selected drops to false and B.selected becomes true. A second tap on B sets the same reference, fires nothing, and B stays selected while giftSelected still flips.

A test should pin down the following. Both rows start false when selectedGift is null. A row built after selectedGift already holds its gift starts true. Selecting a different gift clears the previous row. Re-selecting the same gift leaves it true. After release(), a change of selectedGift no longer touches the released row. A logged-out tap should leave every selected value unchanged.

@@ -7,6 +7,8 @@
  */
 package com.fenvavo.music.ui.living_room;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,6 +34,24 @@
     public ObservableField<Integer> position = new ObservableField<>(-1);
 
     /**
+     * True while this row's gift is the parent's selectedGift, so the row layout can highlight
+     * the chosen gift. Only the parent's selectedGift decides it; selectionCallback keeps it in
+     * sync.
+     */
+    public ObservableBoolean selected = new ObservableBoolean(false);
+
+    /**
+     * Listens on the parent's selectedGift for as long as this row is in the list; removed again
+     * by release().
+     */
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncSelected();
+        }
+    };
+
+    /**
      * Replaced on each showPop call; both listeners read this field, so they act on the popup
      * built most recently.
      */
@@ -40,6 +60,10 @@
     public GiftItemViewModel(@NonNull LivingRoomViewModel viewModel,Gift gift) {
         super(viewModel);
         this.gift.set(gift);
+        // A row built while a gift is already chosen (for example when the list is rebuilt)
+        // starts out highlighted instead of waiting for the next tap.
+        viewModel.selectedGift.addOnPropertyChangedCallback(selectionCallback);
+        syncSelected();
     }
 
     public BindingCommand sendCommand = new BindingCommand(new BindingAction() {
@@ -52,6 +76,8 @@
                 // The gift is stored before the flag flips, so an observer woken by the flag
                 // already sees the new selectedGift.
                 viewModel.selectedGift.set(gift.get());
+                // Setting selectedGift also moves the highlight: every row's selectionCallback
+                // re-checks it, so this row turns selected and the previous one clears.
                 // Flipping instead of setting true makes every tap a real value change, and
                 // ObservableBoolean only notifies on a change, so tapping the same gift twice
                 // still fires observers.
@@ -83,4 +109,18 @@
         });
         popup.show();
     }
+
+    /**
+     * Stops following the parent's selection. Call this when the row is dropped from the gift
+     * list so the parent no longer holds and updates a row that is gone.
+     */
+    public void release() {
+        viewModel.selectedGift.removeOnPropertyChangedCallback(selectionCallback);
+        selected.set(false);
+    }
+
+    private void syncSelected() {
+        Gift current = viewModel.selectedGift.get();
+        selected.set(current != null && current.equals(gift.get()));
+    }
 }
